The BAF-from-BAM consumer only accepts SNP files named with a plain ".bed.bin" or ".bsr" extension. SNP lists are large and are often kept gzip-compressed, both on local disk and in the resource store. Today a name such as "snps.bsr.gz" fails the job as an unrecognized SNP file type, so the file has to be decompressed by hand first. Both formats should also be accepted in gzip-compressed form, marked by a trailing ".gz", from either source. Uncompressed files must behave exactly as they do now.

When the sort order arrives, setBamReadMappingSortOrder picks the sorted or unsorted calculator and then decides how to read the SNP file purely from the end of its configured name. A name ending in ".bed.bin" goes through readSnpPositions, which wraps the stream in an ObjectInputStream. A name ending in ".bsr" goes through readSnpAlleles, which wraps it in a DataInputStream. Anything else throws a CompletionException with "Unrecognized BAF SNP file type (" plus the name. Both readers get their bytes from newSnpFileStream. That method opens the path locally if it is readable, and otherwise asks the resource store under the species and build SNP directory.

Take "snps.bsr.gz" today. It ends with neither extension, so the job stops with "Unrecognized BAF SNP file type (snps.bsr.gz)" before anything is opened. Nothing in the reading path knows about compression. Even if the format check were relaxed, the DataInputStream would be fed the raw gzip bytes and would read nonsense. The gap is the combination: the format is chosen from the name, and the bytes are read verbatim.

A trailing ".gz" marks compression the same way the existing extensions mark format. That fits how this class already works. The name stays the one source of truth, and no new constructor argument or setting is needed. Every existing caller keeps passing just the file name, as the tests do when they construct the consumer with a depth, two quality limits and the SNP file. Sniffing the gzip magic bytes instead would be possible. But it would mean peeking at the stream before choosing a wrapper, and it would move format detection away from the name-based scheme the class is built around. I stay with the name.

There are two concerns to keep apart. The format decision needs the name with the ".gz" set aside. The stream needs to be decompressed when the suffix is present. I add a small static helper that says whether the name ends with ".gz", and another that returns the name without that suffix. setBamReadMappingSortOrder then tests the stripped name against SNP_POS_FILE_EXT and SNP_ALLELES_FILE_EXT. The else branch still reports the full configured name, so the message for a bad name does not change. The comment above that check has to say that the suffix is set aside first.

Decompression belongs in newSnpFileStream. That is the one place both readers get their bytes from, and it covers the local file and the resource-store copy alike. After either source is chosen, a gzipped name wraps the stream in a GZIPInputStream. readSnpPositions and readSnpAlleles need no change. Their try-with-resources already closes the whole chain, and the GZIPInputStream closes the stream it wraps. The resource-store lookup keeps using the full configured name, ".gz" included. A compressed copy in the store is therefore found under its real name. This is probably how such files would be stored, but the store layout still has to be checked.

One edge needs care. The GZIPInputStream constructor reads the gzip header at once. If the file is named ".gz" but is not actually gzip, or is truncated, the constructor throws an IOException. At that point the underlying file or store stream has been opened but is not yet owned by any try-with-resources. So I catch the IOException, close the source stream, attach any failure from that close as suppressed, and rethrow. The caller's catch then turns it into "Unable to read SNP alleles: " or "Unable to read SNP positions: " followed by the header error's message. That matches how a missing file is reported today.

On buffering: the readers already put a BufferedInputStream over whatever newSnpFileStream returns, so reads of the decompressed data stay buffered. On the compressed side, GZIPInputStream's default input buffer is small. I give it an explicit 64 KiB buffer through a named constant, so the inflater pulls the raw file in reasonable chunks without another wrapper.

Now the examples under the new lines. "snps.bsr.gz" is stripped to "snps.bsr", which ends with ".bsr", so readSnpAlleles runs. newSnpFileStream opens "snps.bsr.gz" locally or from the store and wraps it in a GZIPInputStream, and the DataInputStream sees the same bytes an uncompressed "snps.bsr" would give. "snps.bed.bin" has no ".gz", so the stripped name is the name itself and the stream is not wrapped. The path is identical to today's. A name like "snps.gz" strips to "snps", matches neither format, and still fails with "Unrecognized BAF SNP file type (snps.gz)".

I keep the suffix match case-sensitive, as the existing extension checks are, so ".GZ" is not treated as compressed. Its stripped name then ends with neither format extension, so it is rejected as unrecognized. That is consistent rather than surprising. I also do not handle a double ".gz.gz". Only one trailing suffix is removed, and the remaining ".gz" fails the format check.

Outside the code itself, the header comment of the class, the comment above the class declaration listing the accepted extensions, and the comment on newSnpFileStream all describe the accepted inputs. Each needs a short note that either format may carry a trailing ".gz" and that the stream is decompressed when it does. The only new import is java.util.zip.GZIPInputStream from the standard library.

A test should pin down four things. It should gzip the existing ".bsr" and ".bed.bin" fixtures and assert the same BAF output as the uncompressed ones, under both coordinate and unsorted order. It should check that a file named ".gz" that is not gzip fails with a message starting "Unable to read SNP". It should check that a ".gz" name without a known format extension still fails as unrecognized. The existing uncompressed cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * file whose extension selects the format. The file is read from a local path when one is
  * readable, and otherwise from the resource store under the organism's species and build.
  * setOrganism must run first, because the calculator is given the chromosomes array and the store
- * path uses the species and build.
+ * path uses the species and build. Either format may also be gzip-compressed, marked by a trailing
+ * ".gz" after its extension; such a file is decompressed as it is read, from either source.
  */
 package bd.nexus.operations.bam.baf;
 
@@ -20,16 +21,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.zip.GZIPInputStream;
 
 import legacy.bd.util.CompletionException;
 
 import scala.Option;
 
 // a BAM consumer that calculates BAFs and saves them as SNP GenomeData
-// this is "for SNP" in that it only inspects reads overlapping positions listed in a SNP file (.bed.bin or .bsr)
+// this is "for SNP" in that it only inspects reads overlapping positions listed in a SNP file (.bed.bin or .bsr,
+// each optionally gzip-compressed with a trailing .gz)
 public class BafFromBamConsumer extends AbstractBafFromBamConsumer<BafFromSnpAlleleCalcs> {
     private static final String SNP_POS_FILE_EXT = ".bed.bin";
     private static final String SNP_ALLELES_FILE_EXT = ".bsr";
+    private static final String GZIP_EXT = ".gz";
+    private static final int GZIP_BUFFER_SIZE = 64 * 1024;
 
     private final BafCalcParams bafCalcParams;
 
@@ -47,13 +52,15 @@
 
         // read the SNP file
         String snpBedBinFile = bafCalcParams.getSnpBedBinFile();
-        // The name's extension alone decides the format: ".bed.bin" is read through Java object
+        // The name's extension alone decides the format, once a trailing ".gz" marking a
+        // gzip-compressed copy is set aside: ".bed.bin" is read through Java object
         // serialization and ".bsr" through DataInputStream. Any other name fails the job before
         // anything is opened.
-        if (snpBedBinFile.endsWith(SNP_POS_FILE_EXT)) {
+        String formatName = stripGzipExtension(snpBedBinFile);
+        if (formatName.endsWith(SNP_POS_FILE_EXT)) {
             readSnpPositions();
         }
-        else if (snpBedBinFile.endsWith(SNP_ALLELES_FILE_EXT)) {
+        else if (formatName.endsWith(SNP_ALLELES_FILE_EXT)) {
             readSnpAlleles();
         }
         else {
@@ -79,7 +86,8 @@
         }
     }
 
-    // opens the SNP file locally if readable, otherwise from the resource store
+    // opens the SNP file locally if readable, otherwise from the resource store, and decompresses
+    // it when its name ends with ".gz"
     private InputStream newSnpFileStream() throws IOException {
         InputStream inputStream;
         String snpBedBinFile = bafCalcParams.getSnpBedBinFile();
@@ -102,6 +110,35 @@
                 throw new IOException("Missing SNP file for BAF creation " + snpBedBinFile);
             }
         }
+        // A gzip-compressed file is decompressed here, whichever source it came from, so the
+        // readers see the same bytes as for an uncompressed file.
+        if (isGzipped(snpBedBinFile)) {
+            try {
+                inputStream = new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE);
+            }
+            catch (IOException e) {
+                // a bad gzip header leaves the opened source stream for us to close
+                try {
+                    inputStream.close();
+                }
+                catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+        }
         return inputStream;
     }
+
+    // true when the SNP file name marks a gzip-compressed copy
+    private static boolean isGzipped(String snpFile) {
+        return snpFile.endsWith(GZIP_EXT);
+    }
+
+    // the SNP file name without a trailing gzip extension, used to select the format
+    private static String stripGzipExtension(String snpFile) {
+        return isGzipped(snpFile)
+                ? snpFile.substring(0, snpFile.length() - GZIP_EXT.length())
+                : snpFile;
+    }
 }
